The live room's detail area always opens on its first tab, and the screen that hosts it has no way to choose another. Let the host ask for a tab by its key, whether the room config has arrived yet or not. An early request should apply once, when the tabs first appear. If no tab is requested, or the requested tab can't be shown, behaviour should stay as it is now.

When the tab strip is set up, initTabs hands the pager to mSmartTabLayout, calls setCurrentItem(0) and highlights the same tab with refreshView(0). Both positions are literals, so the opening page is fixed whatever the host knows about why the user entered the room. The host creates this fragment itself and passes the config in through updateLiveConfig, so it is the natural place for such a wish to come from. What it lacks is a call to express it.

A tab key is a better handle than a position, because the order of tabs comes with the config and the host should not have to work it out. Timing is the main difficulty: the host may well know the wanted tab before the config arrives. I therefore keep an early key in requestedTabKey and let initTabs consume it. An argument in the fragment's bundle would cover only the opening case, whereas a public openTab covers that and a later jump with the same lookup. Clearing the key in initTabs makes it a one-time wish, so a later config starts on the first tab as it does now instead of pulling the user back to an old request.

Take a config with tabs keyed hotchat, host and rank, each with its own page. Today initTabs selects and highlights page 0. If openTab("rank") was called beforehand, findPage returns 2, and both setCurrentItem and refreshView get 2. If nothing was requested, findPage returns -1, Math.max turns that into 0, and the two calls are the same as today. Asking for "flight" in that room also gives -1 and so the first tab. Once the strip exists, the same unknown key leaves the user on the current page.

The lookup walks tabs while the pager shows fragments, and the two share positions only if every tab has produced a page. If the sizes differ, an index from tabs could land on the wrong page, so findPage declines instead of guessing. An empty key is ignored as well: it names no particular tab, and several tabs could carry it. If the pager view is missing, openTab stores the key just as it does before the strip is built. I keep the explicit refreshView after setCurrentItem in both paths, since selecting a page that is already current fires no callback. Moving to another page does fire the page listener, so a requested tab is probably reported like a swiped one. That seems right to me, but it should be checked against what the reports are meant to count.

Tests should pin down a request made before the config, one made after it, no request at all, an unknown key in both states, and a tab list longer than the page list. One more should send a second config after a consumed request and expect page 0.

@@ -113,6 +113,10 @@
     * initViewPager must run on the same list before initTabs.
     */
    List<LiveConfigEntity.TabsBean> tabs;
+   /**
+    * Key passed to openTab before the tab strip existed; initTabs uses it once and clears it.
+    */
+   private String requestedTabKey;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -291,10 +295,47 @@
       // pager's adapter.
       mSmartTabLayout.setCustomTabView(tabProvider);
       mSmartTabLayout.setViewPager(mMgViewPager);
-      mMgViewPager.setCurrentItem(0);
-      // Highlights the first tab explicitly, because selecting page 0 when it is already current
-      // does not fire onPageSelected.
-      tabProvider.refreshView(0);
+      // Falls back to the first tab when none was requested or the requested one has no page.
+      int page = Math.max(findPage(requestedTabKey), 0);
+      requestedTabKey = null;
+      mMgViewPager.setCurrentItem(page);
+      // Highlights the tab explicitly, because selecting page 0 when it is already current does
+      // not fire onPageSelected.
+      tabProvider.refreshView(page);
+   }
+
+   /**
+    * Opens the tab with the given key, or remembers the key until the tab strip is built. Empty
+    * keys and keys without a page are ignored.
+    */
+   @WithTryCatchRuntime
+   public void openTab(@Nullable String key) {
+      if (TextUtils.isEmpty(key)) {
+         return;
+      }
+      if (tabProvider == null || mMgViewPager == null) {
+         requestedTabKey = key;
+         return;
+      }
+      int page = findPage(key);
+      if (page >= 0) {
+         mMgViewPager.setCurrentItem(page);
+         tabProvider.refreshView(page);
+      }
+   }
+
+   private int findPage(@Nullable String key) {
+      // Tab and page positions only match when every tab has produced a page.
+      if (TextUtils.isEmpty(key) || tabs == null || tabs.size() != fragments.size()) {
+         return -1;
+      }
+      for (int i = 0; i < tabs.size(); i++) {
+         LiveConfigEntity.TabsBean bean = tabs.get(i);
+         if (bean != null && TextUtils.equals(key, bean.key)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
